The interstitial loader tells the framework the load succeeded as soon as ad data arrives. Rendering happens after that, and a render failure is ignored today. So the framework can count an ad as ready, and in bidding mode price it, when there is nothing that can actually be shown. A later no-ad callback can also follow a success that was already reported. The load should succeed only once the ad has been both received and rendered. A render failure should fail the load. Each load should report exactly one outcome.

The loader builds a UnifiedInterstitialAD on a background executor and hands the framework a load result from inside the ad listener. Success is reported in onADReceive. With bidding it calls callLoadSuccess with the eCPM, clamped so that a negative value becomes 0.0. Without bidding it calls the no-argument callLoadSuccess. onNoAD reports a failure with the SDK's code and message, or with 40000 and "no ad" when the error is null. Both onRenderSuccess and onRenderFail are empty bodies.

That is the gap. onADReceive only means the ad data has arrived. The listener also offers onRenderSuccess and onRenderFail, which suggests the SDK still renders the interstitial after receiving it, probably on its own once loadAD has completed. Because success goes out at receive time, the framework marks the slot as loaded before rendering has finished. If rendering then fails, nothing reaches the framework: onRenderFail does nothing. The slot stays "successful", and in bidding it may even win an auction with the price from onADReceive. When showAd later runs, showInterstitial calls interstitialAd.show on an ad that cannot display.

There is a second, smaller problem of the same kind. Nothing stops more than one outcome from reaching the framework for a single load. Nothing in the listener prevents an onNoAD from arriving after onADReceive has already called callLoadSuccess, and the framework would then receive a failure after a success. The loader should report one outcome per load, and that outcome should describe whether the ad can really be shown.

I want the success report to move behind both signals. The price is still read in onADReceive, because that is where the current code reads getECPM, and reading it there keeps the value the bidding framework sees unchanged. The report itself goes out only when both receive and render success have happened. Render failure becomes a load failure. I reuse the file's existing code 40000, which is already used for a non-Activity context and for a null no-ad error, and give it the message "render fail" so that the three cases stay distinguishable by text.

I could simply move the whole success call into onRenderSuccess and read the eCPM there. That depends on render success always coming after receive, and I would rather not assume that ordering. Instead I keep two flags, adReceived and adRendered. Either callback sets its flag and then asks a shared helper whether both are now set. Whichever of the two arrives second triggers the report, so the order does not matter. The eCPM stays in a field, receivedEcpm, so the render path can pass it on without touching the ad again.

The single-outcome rule needs a third flag, loadResultReported. Both the success helper and a new failure helper check and set it. The first outcome wins, and any later success or failure for the same load is dropped. The non-Activity failure at the top of createAd goes through the same failure helper, so it also counts as the one outcome for that load.

Threading needs some care. createAd runs on the background executor, and that is where the flags are reset. The listener callbacks probably arrive on the main thread. I guard the flag reads and writes with synchronized blocks on the loader. The framework calls, callLoadSuccess and callLoadFail, stay outside the lock, so the framework never runs while the loader holds its own monitor. The helper copies the price inside the lock and reports it afterwards.

The flags must be reset at the start of every createAd. Otherwise a second load on the same loader would find loadResultReported still true and stay silent. The reset goes before the Activity check, because that early failure now depends on the flag being false.

Two examples. In bidding mode the ad is received with an eCPM of 250 and rendering then fails. Today the framework gets callLoadSuccess(250.0) from onADReceive, and the render failure disappears. With the change, onADReceive stores 250.0 and reports nothing, onRenderFail reports callLoadFail(40000, "render fail"), and the framework never sees the ad as loaded. In the second example the eCPM is -3 and rendering succeeds. Today the framework gets callLoadSuccess(0.0) right away. With the change the clamped 0.0 is stored at receive and the same callLoadSuccess(0.0) goes out when onRenderSuccess arrives. The price is the same; only the moment it is reported changes.

In non-bidding mode onADReceive stores 0.0 only to set the received flag. The helper checks isBidding again when it reports and calls the no-argument callLoadSuccess as before, so the stored value is never used there. The markClosed and getBidWeight calls in onADReceive, and the markClosed call in the non-null onNoAD branch, stay where they are.

Several things stay as they are: receiveBidResult and its loss report, the win report and show in showInterstitial, isReadyCondition, and destroyAd. The exposure, open, click, leave-application and close callbacks are not touched either. A caller of the loader sees three differences. A load success now arrives only once the ad has also been rendered, a render failure now arrives as a load failure with code 40000 and "render fail", and a no-ad or render failure that comes after a load result is no longer passed on. The class header comment, the onADReceive comment and the comment above loadAD all describe the old timing, so I update them to match.

A test should drive the listener directly and pin down the following. Receive followed by render success gives exactly one success, carrying the clamped price in bidding mode. Render success before receive also gives exactly one success, once receive arrives. Receive followed by render failure gives a single failure with code 40000 and "render fail" and no success. onNoAD after a reported success changes nothing. A second createAd after a finished load can report again. The non-Activity context still fails with 40000 and "context is not Activity".

@@ -1,9 +1,11 @@
 /*
  * Connects a GDT unified interstitial ad, in its regular interstitial form, to the mediation
  * framework's interstitial loader. load creates a YlhBiddingHelper, then builds the ad and calls
- * loadAD on a background executor. The ad listener forwards receive, no-ad, exposure, open, click,
- * leave-application and close events to the framework, and in bidding mode it reports the ad's
- * eCPM. show and the bid result run on the main thread and report true or false to the helper;
+ * loadAD on a background executor. The load succeeds only once the ad has been both received and
+ * rendered, a render failure fails the load, and each load reports exactly one outcome. The ad
+ * listener also forwards exposure, open, click, leave-application and close events to the
+ * framework, and in bidding mode the success carries the eCPM read when the ad was received.
+ * show and the bid result run on the main thread and report true or false to the helper;
  * onDestroy releases the ad on the background executor.
  */
 package com.github.velvolor;
@@ -36,6 +38,27 @@
 
     private YlhBiddingHelper biddingHelper;
 
+    /**
+     * eCPM read in onADReceive and carried to the load-success report once rendering finishes.
+     */
+    private double receivedEcpm;
+
+    /**
+     * Set when onADReceive arrives for the current ad.
+     */
+    private boolean adReceived;
+
+    /**
+     * Set when onRenderSuccess arrives for the current ad.
+     */
+    private boolean adRendered;
+
+    /**
+     * Set once a load success or failure has gone to the framework for the current ad, so that
+     * later callbacks of the same load report nothing more.
+     */
+    private boolean loadResultReported;
+
     public static int getTrackCode() {
         return -718892394;
     }
@@ -89,9 +112,11 @@
     }
 
     private void createAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Every load starts with no outcome reported, so a reused loader can report again.
+        resetLoadState();
         // A non-Activity context fails the load with code 40000 before any ad object exists.
         if (!(context instanceof Activity)) {
-            callLoadFail(40000, "context is not Activity");
+            reportLoadFail(40000, "context is not Activity");
             getTrackCode();
             return;
         }
@@ -99,8 +124,9 @@
         interstitialAd = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // With bidding, a negative eCPM is reported as 0.0 (for example -3 gives 0.0);
-                // without bidding, success carries no price.
+                // Receiving alone does not complete the load; success waits for onRenderSuccess.
+                // With bidding, the price is taken here and a negative eCPM is kept as 0.0 (for
+                // example -3 gives 0.0); without bidding, success carries no price.
                 if (isBidding()) {
                     double d2;
                     getBidWeight(0.1437976375346548d, -2267245571527995721L, 0.13826469488467086d, 1595063341422689242L);
@@ -110,12 +136,12 @@
                     } else {
                         d2 = d;
                     }
-                    callLoadSuccess(d2);
+                    storeReceivedAd(d2);
                     markClosed();
                     return;
                 }
 
-                callLoadSuccess();
+                storeReceivedAd(0.0);
             }
 
             public static float getBidWeight(double d, long j, double d2, long j2) {
@@ -128,12 +154,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A null error still fails the load, using code 40000 and "no ad".
+                // A null error still fails the load, using code 40000 and "no ad"; nothing is
+                // reported if this load already has an outcome.
                 if (adError != null) {
                     markClosed();
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    reportLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                    callLoadFail(40000, "no ad");
+                    reportLoadFail(40000, "no ad");
                 }
             }
 
@@ -183,16 +210,19 @@
 
             @Override
             public void onRenderSuccess() {
-
+                // Together with onADReceive, in either order, this completes the load.
+                markRendered();
             }
 
             @Override
             public void onRenderFail() {
-
+                // An ad that cannot be rendered cannot be shown, so the load fails.
+                reportLoadFail(40000, "render fail");
             }
         });
         // loadAD asks for the regular interstitial form rather than the full-screen one; the
-        // outcome arrives in onADReceive or onNoAD.
+        // outcome is success after onADReceive and onRenderSuccess, or failure from onNoAD or
+        // onRenderFail.
         interstitialAd.loadAD();
         getTrackCode();
     }
@@ -230,4 +260,62 @@
         }
         recordEvent("hudkwojnp", -7827072303836534962L, false, "xmvtviegv");
     }
+
+    private synchronized void resetLoadState() {
+        receivedEcpm = 0.0;
+        adReceived = false;
+        adRendered = false;
+        loadResultReported = false;
+    }
+
+    /**
+     * Records that the ad was received, with the price to report, and completes the load if the
+     * ad is already rendered.
+     */
+    private void storeReceivedAd(double ecpm) {
+        synchronized (this) {
+            receivedEcpm = ecpm;
+            adReceived = true;
+        }
+        tryReportLoadSuccess();
+    }
+
+    /**
+     * Records that the ad was rendered and completes the load if the ad is already received.
+     */
+    private void markRendered() {
+        synchronized (this) {
+            adRendered = true;
+        }
+        tryReportLoadSuccess();
+    }
+
+    private void tryReportLoadSuccess() {
+        double price;
+        synchronized (this) {
+            if (loadResultReported || !adReceived || !adRendered) {
+                return;
+            }
+            loadResultReported = true;
+            price = receivedEcpm;
+        }
+        if (isBidding()) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Fails the load unless this load already reported an outcome.
+     */
+    private void reportLoadFail(int code, String message) {
+        synchronized (this) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+        }
+        callLoadFail(code, message);
+    }
 }
